When finished-sign records are sorted into time buckets, each bucket decides for itself which records belong to it by checking every date again. If midnight passes while the buckets are being filled, or if the date checks disagree about a record, the same record can show up under two labels, such as 今天 and 过去7天. Each record should appear under one label at most, namely the most recent period that accepts it. Labels, bucket order, record order within a bucket and the pairing of cards with lists should stay as they are, and a record that matches no period should still be left out.

`mapToFinishedSignData` fills its buckets by filtering `fileList` five times: for today, for the past 7 days, for the past 30 days, for earlier months of the current year and for earlier years. Each filter calls the `DateUtils` checks again on `createdAt`. Nothing records that a file has already been placed, so the buckets stay disjoint only if the five predicates happen to exclude each other.

They exclude each other only under two assumptions. The first is that every check gives the same answer for the same record throughout the call. `isToday`, `isWithinPast7Days` and `isWithinPast30Days` take no reference time, so they probably read the clock on each call, and the answer can then change between one filter and the next. The second assumption is that the checks nest, meaning that anything accepted by `isToday` is also accepted by the 7-day check, and anything in the 7-day window is also in the 30-day window.

The first assumption fails around midnight. Take a record created at 23:50 on 14 May, with the mapping starting just before midnight. The filter for `todayFiles` runs while it is still 14 May, so the record goes under 今天. If midnight passes before the filter for `past7Files` runs, `isWithinPast7Days` is true and `isToday` is now false, so the same record also goes under 过去7天. The user sees one document twice, and its attachments are in two lists. The same can happen at the edge between the 7-day and the 30-day window.

The second assumption matters when a device clock runs slightly behind the server that stamps `createdAt`. A record can then be dated a few seconds ahead of the device's present but still today. If the two window checks reject moments in the future, which still has to be checked in `DateUtils`, the record passes `isToday` and fails `isWithinPast30Days`. The month filter only asks for the current year and `!c.isWithinPast30Days()`, so it accepts the record too, and the record appears under 今天 and again under its month.

The cause is that membership is decided per bucket when it is really a property of the record. I therefore decide it once per record, in a `periodOf` function whose `when` tries today, 7 days, 30 days, the current year and earlier years in that order and returns at the first match. A later check never runs for a record that an earlier one has accepted, so neither a moving clock nor a disagreement between checks can place it twice. The explicit exclusions such as `!c.isToday()` become unnecessary, because the order of the branches expresses them.

I considered keeping the five filters and adding more exclusions, for example `!isToday()` in the month and year predicates. That covers the clock-skew case, but it does nothing for midnight, because the exclusion would itself be evaluated later than the check that placed the record. Passing one fixed "now" into the checks would cure midnight, but it means changing the `DateUtils` signatures, which other code probably uses, and it would still rely on the checks nesting.

With the period known, a single `groupBy` over `fileList` gives `byPeriod`, and each bucket takes its group from there. `groupBy` keeps elements in encounter order, so records inside a bucket stay in input order, just as `filter` leaves them. A period without records has no entry in the map, so I read each one with `orEmpty()`.

The months and years still need a second grouping, because `THIS_YEAR` and `EARLIER_YEAR` each cover several labels. I keep the existing `groupBy` on the month or year field and `toSortedMap(reverseOrder())`, so later months and later years still come first. I also keep the month number as the key rather than its name, since the name is only a label and does not sort by date.

`currentYear` has to move up, because `periodOf` needs it before the first bucket is built. It is still read once per call and passed in as a parameter, so all records are compared with the same year even if the mapping runs across New Year.

The second weakness is repetition. The same pair of `cards.add` and `lists.add` calls is written out for every bucket, and the index alignment of the two collections depends on each copy using the same label. Since every one of those places changes anyway, a local `addBucket` now does the pairing. It returns early for an empty group, which preserves the rule that an empty period produces no label, and it keeps the behaviour that a card can hold records while its list is empty when `getAttachments` returns null for all of them.

One case must not change by accident. A record whose year is later than `currentYear`, and which none of the three recent checks accepts, matches no filter today and is left out. `periodOf` returns null for it, `groupBy` collects it under the null key, and nothing reads that key, so it is still omitted. Whether such a record deserves a label is a separate question. An older record close to the year boundary also keeps its place: on 5 January 2025, one from 20 December 2024 is 16 days old, so it is accepted by the 30-day check before its year is looked at, and it stays under 过去30天.

For ordinary input the result is the same as before. On 15 May 2025, records dated 15 May, 12 May, 2 March and 10 August 2023 give the labels 今天, 过去7天, 三月 and 2023, both with the five filters and with the single classification. For the record from 23:50 on 14 May in a run that crosses midnight, the filters can give both 今天 and 过去7天, whereas `periodOf` gives only 今天, because `isToday` is asked once and its answer is kept.

The view model and the finished-files screen both take the wrapper from `mapToFinishedSignData`, whose signature and null handling stay as they are. A test should map one record per period and check that labels, order and contents are right, and that every record occurs in exactly one card. A record dated slightly later today is the useful extra case, since it should appear only under 今天. The midnight case needs control over the clock in `DateUtils`, so a direct test of it probably has to wait until that is possible. The header comment also has to change, because it says that every bucket filters the full input on its own.

@@ -1,9 +1,9 @@
 /*
  * Sorts finished-sign Parse records into labelled time buckets: today, past 7 days, past 30 days,
  * earlier months of this year, then earlier years. Each bucket is filled twice, as a card holding
- * the records and as a list holding their attachments flattened together. Every bucket runs its
- * own filter over the full input, so a record's bucket depends only on the DateUtils checks
- * applied to its createdAt.
+ * the records and as a list holding their attachments flattened together. Each record is assigned
+ * to a period once, by the first DateUtils check that its createdAt passes, so it appears in at
+ * most one bucket.
  */
 package com.nj.wellsign.features.main.files
 
@@ -17,6 +17,24 @@
 import com.parse.ParseObject
 
 object FinishedSignDataMapper {
+    private enum class Period { TODAY, PAST_7_DAYS, PAST_30_DAYS, THIS_YEAR, EARLIER_YEAR }
+
+    /**
+     * The checks run from the most recent period to the oldest, and the first match wins. Returns
+     * null for a record from a year after [currentYear] that none of the recent checks accepts.
+     */
+    private fun periodOf(file: ParseObject, currentYear: Int): Period? {
+        val c = file.createdAt
+        return when {
+            c.isToday() -> Period.TODAY
+            c.isWithinPast7Days() -> Period.PAST_7_DAYS
+            c.isWithinPast30Days() -> Period.PAST_30_DAYS
+            c.getDateFieldsYear() == currentYear -> Period.THIS_YEAR
+            c.getDateFieldsYear() < currentYear -> Period.EARLIER_YEAR
+            else -> null
+        }
+    }
+
     /**
      * Any value other than 1 to 11, including 0 or 13, falls through to the twelfth-month name.
      */
@@ -47,77 +65,48 @@
         // index-aligned.
         val cards = mutableListOf<SignCard>()
         val lists = mutableListOf<SignList>()
-
-        // 今天
-        val todayFiles = fileList.filter { it.createdAt.isToday() }
-        if (todayFiles.isNotEmpty()) {
-            cards.add(SignCard("今天", todayFiles.toList()))
+        fun addBucket(label: String, files: List<ParseObject>) {
+            if (files.isEmpty()) return
+            cards.add(SignCard(label, files.toList()))
             // mapNotNull drops records whose getAttachments returns null, so a list can be empty
             // while its card is not.
             lists.add(
-                SignList("今天", todayFiles.mapNotNull { it.getAttachments() }.flatten().toMutableList())
+                SignList(label, files.mapNotNull { it.getAttachments() }.flatten().toMutableList())
             )
         }
 
+        // Records without a period end up under the null key, which no bucket reads.
+        val currentYear = DateUtils.currentDateFieldsYear()
+        val byPeriod = fileList.groupBy { periodOf(it, currentYear) }
+
+        // 今天
+        addBucket("今天", byPeriod[Period.TODAY].orEmpty())
+
         // 过去 7 天（不含今天）
-        val past7Files = fileList.filter {
-            // The isToday check keeps records already shown under today out of this bucket.
-            val c = it.createdAt
-            c.isWithinPast7Days() && !c.isToday()
-        }
-        if (past7Files.isNotEmpty()) {
-            cards.add(SignCard("过去7天", past7Files.toList()))
-            lists.add(
-                SignList("过去7天", past7Files.mapNotNull { it.getAttachments() }.flatten().toMutableList())
-            )
-        }
+        addBucket("过去7天", byPeriod[Period.PAST_7_DAYS].orEmpty())
 
         // 过去 30 天（不含 7 天内）
-        val past30Files = fileList.filter {
-            val c = it.createdAt
-            c.isWithinPast30Days() && !c.isWithinPast7Days()
-        }
-        if (past30Files.isNotEmpty()) {
-            cards.add(SignCard("过去30天", past30Files.toList()))
-            lists.add(
-                SignList("过去30天", past30Files.mapNotNull { it.getAttachments() }.flatten().toMutableList())
-            )
-        }
+        addBucket("过去30天", byPeriod[Period.PAST_30_DAYS].orEmpty())
 
         // 今年内（30 天之前）按月分组
-        val currentYear = DateUtils.currentDateFieldsYear()
         // Reverse-sorted month keys put later months first, so months 5, 2 and 4 come out as 5, 4,
         // 2.
-        val byMonthThisYear = fileList
-            .filter {
-                val c = it.createdAt
-                c.getDateFieldsYear() == currentYear && !c.isWithinPast30Days()
-            }
+        val byMonthThisYear = byPeriod[Period.THIS_YEAR].orEmpty()
             .groupBy { it.createdAt.getDateFieldsMonth() }
             .toSortedMap(reverseOrder())
         byMonthThisYear.forEach { (month, monthFiles) ->
-            if (monthFiles.isNotEmpty()) {
-                val monthName = formatMonthToChinese(month)
-                cards.add(SignCard(monthName, monthFiles.toList()))
-                lists.add(
-                    SignList(monthName, monthFiles.mapNotNull { it.getAttachments() }.flatten().toMutableList())
-                )
-            }
+            addBucket(formatMonthToChinese(month), monthFiles)
         }
 
         // 往年（30 天之前）按年分组
-        val byYearOlder = fileList
-            .filter { it.createdAt.getDateFieldsYear() < currentYear && !it.createdAt.isWithinPast30Days() }
+        val byYearOlder = byPeriod[Period.EARLIER_YEAR].orEmpty()
             .groupBy { it.createdAt.getDateFieldsYear() }
             .toSortedMap(reverseOrder())
 
         // Older years also exclude the past 30 days, so a record from late last year that is still
         // within 30 days stays in the recent buckets instead.
         byYearOlder.forEach { (year, yearFiles) ->
-            cards.add(SignCard(year.toString(), yearFiles.toList()))
-            lists.add(
-                SignList(year.toString(), yearFiles.mapNotNull { it.getAttachments() }.flatten().toMutableList())
-            )
+            addBucket(year.toString(), yearFiles)
         }
 
         out.cards = cards
